The screen that shows the bind-phone tip cannot tell whether the user went on to bind a phone or closed the tip without doing so, because both end in the same plain dismissal. Let the owner of the dialog learn which answer the user gave, including closing it with the back key, so it can decide what to do next. Owners that don't ask must see no difference.

Today onClick has two outcomes. The close icon and popLl only call dismiss(), while toBindBtn opens the bind-phone screen through ActivityJump and then calls dismiss() as well. From outside, both look the same: a dismiss listener set on the dialog fires either way and carries no hint of the choice. MainActivity creates the dialog and shows it in a single expression, so it has no way to act differently for a user who declined, for instance by holding the tip back for a while.

I want a small listener with one callback per answer, set on the dialog after construction. The platform's own cancel listener is the obvious alternative, with the close branch calling cancel() instead of dismiss(). That would only cover declining, though, and it would make any cancel listener already attached start firing for taps on the close icon, which it does not do now. Reporting from dismiss() is worse: the owner may dismiss the dialog itself, for example while finishing, and that is not an answer from the user. So the two click branches keep their dismiss() calls and report right afterwards.

The back key never reaches onClick. Android routes it through cancel(), as it does an outside touch that closes the window, so cancel() is the right place to report those as declined. I read isShowing() before calling super.cancel() and report only if the dialog was up, so that a late cancel() on a closed dialog does not produce a second answer. A non-cancelable dialog ignores the back key before cancel() is ever called, so nothing false is reported there. An owner that calls cancel() itself on a visible dialog does get the declined callback, which fits the usual meaning of cancel; calling dismiss() directly stays silent.

The callback comes after dismissal in every path, so an owner can put up another dialog from it without stacking it on this one. For the bind button it also comes after the jump, and it means only that the user chose to go there, not that a phone ended up bound; the comment on the interface should say so. With no listener set, nothing extra happens, so MainActivity and AccountVerifyTipDialog, which overrides initView and getParam, carry on as they are.

Take a tap on delIv: at present the dialog closes and the owner hears at most a dismissal; afterwards it closes and onDeclined() runs once. A tap on toBindBtn opens the same screen with the same param, closes the dialog, and then runs onBindChosen() once. A test should pin down both of those, plus the back key giving one onDeclined(), a direct dismiss() giving no callback, cancel() after closing giving none, and every path working with no listener set.

@@ -28,6 +28,19 @@
     protected TextView titleTv;
     protected TextView contentTv;
     protected Button toBindBtn;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Tells the owner how the user answered the tip. Both methods run after the dialog is
+     * dismissed; a plain dismiss() by the owner is not an answer and is not reported.
+     */
+    public interface OnAnswerListener {
+        /** The user went on to the bind-phone screen; the phone is not necessarily bound yet. */
+        void onBindChosen();
+
+        /** The user closed the tip without going on to bind. */
+        void onDeclined();
+    }
 
     public AccountBindTipDialog(Activity ac) {
         // The theme comes from R.style.FullScreenDialog, and show() then moves the window to the
@@ -70,10 +83,37 @@
         int id = v.getId();
         if (id == R.id.delIv || id == R.id.popLl) {
             dismiss();
+            notifyAnswer(false);
         } else if (id == R.id.toBindBtn) {
             String param = getParam();
             ActivityJump.startModifyBindPhoneActivity(activity, param);
             dismiss();
+            notifyAnswer(true);
+        }
+    }
+
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key closes the dialog through here and not through onClick.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    private void notifyAnswer(boolean bindChosen) {
+        if (answerListener == null) {
+            return;
+        }
+        if (bindChosen) {
+            answerListener.onBindChosen();
+        } else {
+            answerListener.onDeclined();
         }
     }
 
